Keyword search on the screen for mentioning friends is too literal. Typing "ann" does not find a friend called "ANN", and a stray space after a word, or two words typed in a different order from the name, finds nobody. Search should ignore letter case and find friends whose nick and remark between them contain every typed word. Because more friends will match, those whose nick or remark begins with the first word should come first, with the present order kept otherwise. Every matched word should be highlighted, and names must appear exactly as written.

The search has two halves that must agree. One decides which friends are kept, in the loop of filterFriends that fills searchResults. The other decides how a kept friend is drawn, in bindFriendItem of FriendSearchAdapter. Both treat the typed text as a single, case-sensitive string: the loop uses contains on getNick and getRemark, and the row uses replace on the same two values. If I loosen only the first, rows appear with no highlight, and the user cannot tell why they are there.

Take a friend with nick "ANN" and the keyword "ann". Today contains is false for the nick, so unless the remark holds the same lower-case letters the friend is skipped. The loop's own comment even states that "an" matches "Dan" but not "ANN". Under the new rule "ann" is found at index 0 of "ANN", the friend is kept, and all three letters turn orange while staying in capitals.

Now take remark "Bo", nick "Tom" and the keyword "bo t". At present neither field contains those four characters in a row, so the result is empty. The new code splits the keyword into "bo" and "t", finds the first in the remark and the second in the nick, and keeps the friend. Requiring all terms, rather than any, means typing more still narrows the list, which is what people expect from a filter that runs as they type.

Letting each term fall in either field follows from how the row looks: when there is a remark, it shows the remark and then the nick in parentheses. To the user that is one name, so words drawn from both halves should count. Friends who match today still match, because a field that contains the whole phrase also contains each of its words.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. Lower-casing depends on the locale unless one is passed, and for a few characters it changes the length of the string. The second point matters here because I also need positions for the highlight, and an index found in a lowered copy may not point at the same letters in the real name. Comparing in place gives indexes that are valid as they stand. It checks each start position in turn, which is cheap for strings as short as names.

A compiled Pattern with quoted terms would also do the job, but it brings flags and quoting for something a short loop expresses directly. The existing row code already makes a point of treating the keyword as literal text rather than a regular expression, and I want to keep that property. The only regular expression I introduce is a fixed one that separates words, and the user's text never becomes part of a pattern.

That separator covers ordinary whitespace and also the full-width space, which Chinese keyboards commonly produce. Leading and trailing blanks yield empty pieces at most, and those are dropped, so "ann " behaves like "ann". A keyword made only of blanks would leave no terms at all, so in that case the keyword itself is kept as the single term. Typing one space therefore still looks for names with a space in them, as it does now, instead of matching everybody.

The highlight cannot simply be extended with more replace calls. The current code wraps each hit in a font tag and passes the string to Html.fromHtml. With two terms, the second replacement would run over text that already holds tags, and a term such as "t" or "font" would match inside the markup and break it. Replace also writes the typed keyword back in place of the hit, so a case-insensitive version would turn "ANN" into "ann" on screen.

So I build the row text as a SpannableStringBuilder and colour ranges of it. The characters come straight from the model and only the colours are laid over them, so the capitals survive and the terms cannot interfere with one another. It also means a nick such as "a<b" or one with an ampersand is shown as written, whereas today it is read as markup and may lose characters. The two colours are the same ones the tags use, now held as constants.

In the row with a remark, the parenthesised nick is grey and its hits are orange. The old string closes and reopens the grey tag around every hit. With spans I set grey over the whole parenthesised part first and orange on the hits afterwards, relying on the later colour span winning where the two overlap. For "Bo(Tom)" and "bo t", orange covers 0 to 2, grey covers 2 to 7, and orange covers 3 to 4 on top of the grey. Text drawing normally applies spans of equal priority in the order they were attached, but this is worth a look on a device.

Overlapping terms need no special care. With "an ann" both words hit the same letters, and two orange spans over one range look like one. The loop that colours hits moves on by the length of the term, so it needs non-empty terms to finish. filterFriends handles an empty keyword in a separate branch before any search, and the splitting drops empty pieces, so that condition holds; I state it in the comment of the highlighting method.

Ordering becomes more important once matching is looser. A short keyword like "an" now brings in "ANN", "Dan" and "Joanna" alike, and a name that begins with the typed letters is the likelier target. I put friends whose nick or remark begins with the first term straight into searchResults and collect the rest in a second list appended at the end. That keeps the order of getFriendDatas inside both groups without a comparator or a sort. Only the first word counts for this, since it is the one the user thought of first.

searchResults is still the same list, cleared and refilled in place, and the isEmpty check after the loop keeps its meaning. The adapter's setKeyword keeps its signature and splits the text itself, so the call to it stays as it is, at the price of splitting the short keyword twice per keystroke. I accept that in return for an adapter that can still be handed plain text. FriendsAtActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the matching first: "ann" finds "ANN", "ann " gives the same result as "ann", "t bo" finds remark "Bo" with nick "Tom", and "bo x" does not find that friend. For order, "Dan" followed by "ANN" in the source should come out as "ANN" then "Dan" for the keyword "an". For the row, the text should equal the remark plus the parenthesised nick character for character, including a nick with an angle bracket, and the orange ranges should sit on the matched letters.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,12 @@
 public class FriendsAtFragment extends BaseFriendsFragment implements Toolbar.OnMenuItemClickListener,
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         RecyclerQuickAdapter.OnItemClickListener, RecyclerQuickSectionAdapter.OnItemClickListener {
+
+    /**
+     * Colours of a search row: orange for matched text, grey for the nick shown after a remark.
+     */
+    private static final int COLOR_MATCH = 0xffffa92d;
+    private static final int COLOR_NICK = 0xff999999;
 
     /**
      * Created lazily in getAdapter with the current selectedFriends, so initData must have created
@@ -363,6 +372,70 @@
         return false;
     }
 
+    /**
+     * Splits the keyword at blanks, the full-width one included. A keyword of blanks only is kept
+     * as a single term, so the result always has at least one entry.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the result is always a valid
+     * index into the text as written.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each term has to occur in the nick or in the remark; different terms may match different
+     * fields. Example: "bo t" matches remark "Bo" with nick "Tom".
+     */
+    private boolean matchesAllTerms(UserFriendModel model, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(model.getNick(), term, 0) < 0 && indexOfIgnoreCase(model.getRemark(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithTerm(UserFriendModel model, String term) {
+        return model.getNick().regionMatches(true, 0, term, 0, term.length())
+                || model.getRemark().regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
+     * Colours every occurrence of every term in text, which must already stand in the builder at
+     * offset. The terms must not be empty, since the scan advances by their length.
+     */
+    private void highlightTerms(SpannableStringBuilder builder, int offset, String text, List<String> terms) {
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(COLOR_MATCH), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
     private void filterFriends(String keyword) {
         // An empty keyword restores the sectioned list, the letter bar and zero padding, and hides
         // the clear button and the empty view.
@@ -388,13 +461,22 @@
             clearBtn.setVisibility(View.VISIBLE);
 
             searchResults.clear();
-            // Case-sensitive substring match on either nick or remark, in getFriendDatas order;
-            // keyword "an" matches nick "Dan" but not "ANN".
+            List<String> terms = splitKeyword(keyword);
+            // Friends whose nick or remark begins with the first term come before the other
+            // matches, and both groups keep getFriendDatas order; keyword "an" lists nick "ANN"
+            // ahead of nick "Dan".
+            List<UserFriendModel> otherMatches = new ArrayList<>();
             for (UserFriendModel model : mDataProvider.getFriendDatas()) {
-                if (model.getNick().contains(keyword) || model.getRemark().contains(keyword)) {
+                if (!matchesAllTerms(model, terms)) {
+                    continue;
+                }
+                if (startsWithTerm(model, terms.get(0))) {
                     searchResults.add(model);
-                }
-            }
+                } else {
+                    otherMatches.add(model);
+                }
+            }
+            searchResults.addAll(otherMatches);
             // When nothing matches, the message with the keyword is shown and the list hidden; the
             // search adapter keeps its previous rows, but they are not visible.
             if (searchResults.isEmpty()) {
@@ -489,7 +571,10 @@
          * without copying.
          */
         private List<UserFriendModel> selectedFriends;
-        private String keyword;
+        /**
+         * The words of the current keyword, each highlighted on its own.
+         */
+        private List<String> terms;
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View convertView, int viewType) {
@@ -502,7 +587,7 @@
         }
 
         public void setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.terms = splitKeyword(keyword);
         }
 
         public FriendSearchAdapter(RecyclerView rv, List<UserFriendModel> selectedFriends) {
@@ -527,25 +612,28 @@
         protected void bindFriendItem(final FriendViewHolder holder, final int viewType, final int position, final boolean isGroup) {
             UserFriendModel model = (UserFriendModel) getData().get(position);
             holder.bindView(model);
-            String showName;
-            // the keyword is highlighted as literal text, not as a regular expression
+            // The names are appended as written and only coloured, so their own letter case and
+            // any markup characters in them are shown unchanged.
+            SpannableStringBuilder showName = new SpannableStringBuilder();
             if (TextUtils.isEmpty(model.getRemark())) {
-                // Without a remark, each occurrence of the keyword in the nick is wrapped in an
-                // orange font tag.
-                showName = model.getNick().replace(keyword, "<font color=\"#ffa92d\">" + keyword + "</font>");
+                showName.append(model.getNick());
+                highlightTerms(showName, 0, model.getNick(), terms);
             } else {
-                // With a remark, the nick appears in grey parentheses after the remark, so its
-                // highlight first closes the grey span, opens orange, then reopens grey. Example:
-                // remark "Bo", nick "Tom", keyword "o" gives an orange "o" in "Bo", then grey
-                // "(T", orange "o", grey "m)".
-                String nickName = model.getNick().replace(keyword, "</font><font color=\"#ffa92d\">" + keyword + "</font><font color=\"#999999\">");
-
-                String remark = model.getRemark().replace(keyword, "<font color=\"#ffa92d\">" + keyword + "</font>");
-                showName = remark + "<font color=\"#999999\">(" + nickName + ")</font>";
-            }
-
-            // Html.fromHtml turns the font tags into coloured spans.
-            holder.getNickTv().setText(Html.fromHtml(showName));
+                showName.append(model.getRemark());
+                highlightTerms(showName, 0, model.getRemark(), terms);
+
+                // With a remark, the nick appears in grey parentheses after it. Grey is set first,
+                // so the orange matches set afterwards win where both apply. Example: remark "Bo",
+                // nick "Tom", keyword "o" gives an orange "o" in "Bo", then grey "(T", orange "o",
+                // grey "m)".
+                int nickStart = showName.length();
+                showName.append("(").append(model.getNick()).append(")");
+                showName.setSpan(new ForegroundColorSpan(COLOR_NICK), nickStart, showName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightTerms(showName, nickStart + 1, model.getNick(), terms);
+            }
+
+            holder.getNickTv().setText(showName);
 
             holder.setCellType(FriendViewHolder.CHECK_CELL);
             holder.check(isSelectedFriend(model.getPtUid()));
